The settings launch body starts the settings work in the captured scope and returns immediately. Nothing tells the caller that the hand-off has happened. A composable that wants to react to it, for example by closing a menu or clearing a pending flag, has to guess the timing or wrap the whole body itself.

The body should optionally accept a caller-supplied action to run once the settings work has been started. Callers that do not supply one, such as the existing call site, should keep today's behaviour exactly.

Today this class is a one-step coroutine body. It captures a scope, snackbar state, package name, path, a profile function and a `PlayerEvent`. `create` copies all of them onto a fresh continuation. `invoke` chains `create` and `invokeSuspend`. `invokeSuspend` builds a `SettingsTask` from everything except the scope, passes it with the scope to `vb.x_2.v(this.scope, null, settingsTask, 3)`, and returns `Unit.INSTANCE`. The comment right above that call says it starts the work without waiting for it. So once the body returns, the settings work has only been handed off. Nothing inside the class signals that moment back to whoever created it.

The one caller I know of constructs the body inline with seven arguments and passes it to `h0.b.f`. If that composable needs to do something after the hand-off, its only options are to act before building the body or to write its own wrapper. The first is too early, and the second duplicates this class. The natural place for the hook is the point where the work has just been started, which is inside `invokeSuspend` right after the `vb.x_2.v` call.

I will add an optional `Function0` field, `onLaunched`, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same parameter list and delegates with `null` for the callback. The existing call site therefore compiles unchanged and gets no callback. The two constructors differ in arity, so passing `null` as the continuation stays unambiguous. `create` has to carry the callback forward as well. Otherwise the copy that `invoke` builds, and that `invokeSuspend` actually runs on, would silently drop it. `Function0` needs a new import next to the existing `Function1` and `Function2` imports. The header comment describes exactly what is captured and what `invokeSuspend` does, so it has to mention the callback too.

I considered other shapes. One is to return the launched job so the caller can watch it. I don't know what `vb.x_2.v` returns, so I won't assign or return its result. Another is to wire the callback into `SettingsTask` so it fires on completion. That would change a class this body only constructs, and it would mean something different: "finished" rather than "started". A nullable callback invoked after the launch call is the smallest addition that matches this body's own job, which is starting the work.

Take the current caller, which passes seven arguments. `onLaunched` is `null`, `invokeSuspend` launches the task exactly as before, skips the null check's body and returns `Unit.INSTANCE`. A caller that passes a callback in the eight-argument form gets the same launch, and then the callback runs once before `Unit.INSTANCE` is returned. Each call to `invoke` makes a new copy through `create`, so the callback runs once per invocation of the body. It runs on whatever thread executes this body, which is probably the dispatcher used by `h0.b.f`'s launch. It does not run on the thread of the settings work itself. The callback fires even if the settings work later fails, because it only marks the start. A short comment at the call makes that plain.

Edge cases are few. A callback that throws propagates out of `invokeSuspend` after the task has already been launched. That is the same way an exception from `vb.x_2.v` would already surface, so I add no special handling. Field order and the existing public fields stay as they are, and the new field is public and final like its siblings.

A test should pin down four things. The seven-argument constructor leaves `onLaunched` null, and `invoke` still returns `Unit.INSTANCE` without error. A supplied callback is invoked exactly once per `invoke` call. The callback survives `create`, so the copy carries the same instance. And the callback is invoked only after the scope has received the task, which can be checked by recording the order of the two events in a fake scope.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-step coroutine body capturing a scope, snackbar state, package name, path, a
- * one-argument profile function and a PlayerEvent. create copies them onto a new continuation, and
- * invoke chains create and invokeSuspend directly. invokeSuspend builds a SettingsTask from
- * everything except the scope, hands it with the scope to vb.x_2.v, and returns Unit without
- * suspending.
+ * one-argument profile function, a PlayerEvent and an optional launch callback. create copies them
+ * onto a new continuation, and invoke chains create and invokeSuspend directly. invokeSuspend builds
+ * a SettingsTask from everything except the scope and the callback, hands it with the scope to
+ * vb.x_2.v, runs the callback if one was given, and returns Unit without suspending.
  */
 package app.player.intent;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,8 +24,14 @@
     public final String fullPath;
     public final Function1 profile;
     public final PlayerEvent settings;
+    // Run once the settings work has been handed to the scope; may be null.
+    public final Function0 onLaunched;
 
     public SettingsLaunchTask(CoroutineScope scope, SnackbarHostState state, String wallpaperPackageName, String fullPath, Function1 profile, PlayerEvent settings, Continuation continuation) {
+        this(scope, state, wallpaperPackageName, fullPath, profile, settings, null, continuation);
+    }
+
+    public SettingsLaunchTask(CoroutineScope scope, SnackbarHostState state, String wallpaperPackageName, String fullPath, Function1 profile, PlayerEvent settings, Function0 onLaunched, Continuation continuation) {
         // Arity 2 matches the Function2 pair of scope and continuation.
         super(2, continuation);
         this.scope = scope;
@@ -33,13 +40,14 @@
         this.fullPath = fullPath;
         this.profile = profile;
         this.settings = settings;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is not read, so the captured scope field is always the one carried
         // forward.
-        return new SettingsLaunchTask(this.scope, this.state, this.wallpaperPackageName, this.fullPath, this.profile, this.settings, continuation);
+        return new SettingsLaunchTask(this.scope, this.state, this.wallpaperPackageName, this.fullPath, this.profile, this.settings, this.onLaunched, continuation);
     }
 
     @Override
@@ -59,6 +67,10 @@
         // Starts the settings work in the captured scope without waiting for it
         SettingsTask settingsTask = new SettingsTask(this.state, this.wallpaperPackageName, this.fullPath, this.profile, this.settings, null);
         vb.x_2.v(this.scope, null, settingsTask, 3);
+        if (this.onLaunched != null) {
+            // The work has only been started here, not finished
+            this.onLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
